The login flow can lock itself up when a background step finishes without having to wait. If lease acquisition, settings fetch, storage cleanup or logout gets its answer immediately, `LoginStateHolder` still treats that step as running after it has ended. The user can then see a failure that offers a retry, yet the retry does nothing, and later logouts are ignored too. A step that has completed must never block the next one, whether it completed at once or after a delay. Phases, failure reasons and the number of login attempts at startup should stay as they are.

Each preparation step of this class is written as `preparationJob = stateScope.launch(start = CoroutineStart.LAZY) { ... }.apply { start() }`. The lazy start suggests that the job is meant to be stored first and started second, but the expression does the opposite. `apply` calls `start()` before it returns the job, and only then does the assignment happen. The order matters because the body itself writes the same field: it sets `preparationJob = null` before it moves on.

Whether this causes harm depends on the dispatcher. `stateScope` uses `Dispatchers.Main.immediate` by default, and that dispatcher can run a coroutine in place when the caller is already on the main thread. The body then runs inside `start()` up to its first real suspension. If the body suspends, the assignment happens while it is waiting, and the later reset to null works as intended. If nothing suspends, the body finishes, its reset comes too early, and the assignment then stores a job that is already complete.

Take a fresh attempt where `currentForLogin()` returns a `LeaseState.Failed` immediately. Today the body clears `preparationJob`, drops the lease and the holders, and shows `PreparationFailure` with busy false. Control then returns to the assignment, which stores the completed job, and nothing clears it afterwards in the normal flow. The existing comments say that later transitions refuse to run while the field is set. The screen offers a retry for a failure that is not busy, and that retry calls `retryAuthenticationPreparation`, so the user gets a button with no effect.

Logout shows a second form of the same fault. Suppose `result.await()` is called on a result that is already complete, with `IdentityResult.Empty`. The body clears the field and calls `showFreshAuthentication()`, which stores a job of its own. When the outer `start()` returns, the logout assignment overwrites that value with the finished logout job. With the new order the logout job is stored first, then cleared, and whatever the fresh attempt stores afterwards is left alone.

The smallest repair would be to swap the two operations at each launch. I prefer to go further, because four preparation steps and the restart step repeat the same protocol: run the work, return on cancellation, check the generation, clear the field, use the result. The ordering mistake is present in every copy, which is a good argument for having the rule in one place. I therefore add a private `launchStep` that takes the field, the expected generation, the suspending work and a result handler.

Another option is to leave the launches alone and replace the null checks with `isActive` checks. That does not work well here. The body clears the field while its own job is still active, precisely so that `showFreshAuthentication` can proceed from inside it. An `isActive` test on a field that is written too late would also still let the finished logout job hide a newer running one. The field has to hold the right job, so the writes need fixing rather than the reads.

`launchStep` receives the field as a `KMutableProperty0<Job?>`, so the same function serves `preparationJob` and `restartJob`. This needs one import from the standard library and no wrapper type around the jobs. The places that cancel these fields directly can go on doing so. Two lambdas for reading and writing would also do, but each call would be longer and could pair the wrong two.

When the work returns, the step clears the field only if it still holds its own job, and then runs the handler only if the generation is still current. The restart step already compares `restartJob` with `coroutineContext[Job]` when it has been superseded, and I extend that comparison to all five steps. For a current step the result matches today's unconditional reset. For a superseded step, a newer job in the field survives, and the old result is dropped as before.

Cancellation keeps its present meaning: the step returns without touching the field, because whoever cancelled it has cleared or replaced the job. The settings fetch has no explicit catch today, but a `CancellationException` escaping from `launch` ends that coroutine quietly as well, so catching it in the shared function gives the same result. Other exceptions are still not caught. I leave each site's generation increment and phase write where they are, in their current order, and pass `expectedGeneration` in, so observers see the same sequence of phases.

The polling job in `showRetainedWait` starts in the same wrong order, and its body also resets `retainedWaitJob`. If the shown failure is not busy on entry, the body can end inside `start()`, and the field then keeps a finished job. I see no visible harm from that, but leaving one launch with the faulty order would invite the next person to copy it. This loop has several exits and no single result, so it does not fit `launchStep`. It only needs to be started after its assignment.

Fixing the order exposes one dependency in the `init` block. After subscribing to `hostSource`, it starts a fresh attempt if the state is not `RecoveryFailure`, `currentLease` is null and `preparationJob` is null. If the subscription itself delivers a ready update that starts an attempt, and that attempt fails at once, today's stale job happens to make the last condition false. Once the field is cleared correctly, all three conditions hold, and the constructor would make a second attempt straight after the first.

I therefore base that check on `generation == 0L`. The counter starts at zero and every fresh attempt increments it, as does the transition that shows a startup failure. Zero means that no recovery update has done anything yet. A blocked or running update leaves it at 1 or more, so no attempt starts, as today. A ready update whose attempt has already failed also leaves it above zero, so there is still one attempt. If no update acted, the constructor starts the attempt itself. Adding `PreparationFailure` to the old condition would also work, but it would tie startup to one particular outcome.

A test should use a dispatcher that runs in place and a session scope whose answers are ready immediately. The first case returns a failed lease, checks for one acquisition and a failure that is not busy, then calls `retryAuthenticationPreparation` and expects new work to begin. The second delivers the ready update during subscription and expects exactly one acquisition during construction. The third completes a logout at once with `Empty` and checks that a later logout is still accepted.

The delayed variants deserve the same checks, since they work today and must go on working. A result that arrives after a startup failure has been shown must not replace that phase. A restart that has been superseded must not clear a newer `restartJob`. Callers need no change, because every public function keeps its signature. The difference they notice is that a retry or logout is accepted once the previous step has ended.

@@ -27,6 +27,7 @@
 import com.alibaba.dalrinia.core.StartupRecoveryFailure
 import com.alibaba.dalrinia.core.StartupRecoveryState2
 import java.util.concurrent.CancellationException
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -128,9 +129,9 @@
                     }
             }
         }
-        // If a blocking or running recovery update has already set RecoveryFailure, no fresh
-        // attempt is started here.
-        if (state !is LoginPhase.RecoveryFailure && currentLease == null && preparationJob == null) {
+        // Every transition bumps generation, so a recovery update that has already shown a failure
+        // or started an attempt, even one that is over by now, leaves nothing to start here.
+        if (generation == 0L) {
             showFreshAuthentication()
         }
     }
@@ -247,16 +248,13 @@
             pendingState = LoginPhase.PreparationFailure(reason, true)
             // fetchSettings runs under store.runExclusive. Afterwards, showAuthentication re-reads
             // the stage for the same lease and keeps the saved draft.
-            preparationJob = stateScope.launch(start = CoroutineStart.LAZY) {
-                store.runExclusive { session -> session.fetchSettings() }
-                if (!isCurrentGeneration(expectedGeneration)) {
-                    return@launch
-                }
-                // preparationJob must be cleared before showing the next phase, because later
-                // transitions refuse to run while it is set.
-                preparationJob = null
+            launchStep(
+                ::preparationJob,
+                expectedGeneration,
+                { store.runExclusive { session -> session.fetchSettings() } },
+            ) {
                 showAuthentication(currentLease, draft)
-            }.apply { start() }
+            }
             return
         }
         // With no pending host there is nothing to clean up, so the flow starts over at once.
@@ -270,20 +268,7 @@
         val reason = (state as? LoginPhase.PreparationFailure)?.reason
             ?: LoginFailureUiKind.STORAGE_UNAVAILABLE
         pendingState = LoginPhase.PreparationFailure(reason, true)
-        preparationJob = stateScope.launch(start = CoroutineStart.LAZY) {
-            val result = try {
-                // On cancellation this returns without touching preparationJob. Whoever cancelled
-                // the job has already cleared or replaced it.
-                scope.retryStorageCleanup()
-            } catch (_: CancellationException) {
-                return@launch
-            }
-            if (!isCurrentGeneration(expectedGeneration)) {
-                return@launch
-            }
-            // Cleared before showFreshAuthentication, which would otherwise return early on the
-            // non-null job.
-            preparationJob = null
+        launchStep(::preparationJob, expectedGeneration, { scope.retryStorageCleanup() }) { result ->
             // A cleanup failure becomes a non-busy PreparationFailure mapped for the PHONE step.
             // Success restarts the flow.
             result.failure?.let {
@@ -294,7 +279,7 @@
             } ?: run {
                 showFreshAuthentication()
             }
-        }.apply { start() }
+        }
     }
 
     // The reason comes from the scope's current failure before the restart, defaulting to
@@ -307,21 +292,7 @@
         generation += 1
         val expectedGeneration = generation
         pendingState = LoginPhase.PreparationFailure(reason, true)
-        restartJob = stateScope.launch(start = CoroutineStart.LAZY) {
-            val outcome = try {
-                result.await()
-            } catch (_: CancellationException) {
-                return@launch
-            }
-            if (!isCurrentGeneration(expectedGeneration)) {
-                // Clears restartJob only if it still refers to this coroutine's own Job, so a
-                // newer restart stored there is left alone.
-                if (restartJob === coroutineContext[Job]) {
-                    restartJob = null
-                }
-                return@launch
-            }
-            restartJob = null
+        launchStep(::restartJob, expectedGeneration, { result.await() }) { outcome ->
             // An Empty outcome starts a fresh attempt. A Failure is shown as a non-busy
             // PreparationFailure.
             when (outcome) {
@@ -331,7 +302,36 @@
                     false,
                 )
             }
-        }.apply { start() }
+        }
+    }
+
+    // Runs one asynchronous step of the flow. The job is stored in slot before it is started,
+    // because Main.immediate, the default dispatcher of stateScope, can run the whole body inside
+    // start(). A superseded step drops its result.
+    private fun <T> launchStep(
+        slot: KMutableProperty0<Job?>,
+        expectedGeneration: Long,
+        work: suspend () -> T,
+        onResult: (T) -> Unit,
+    ) {
+        val job = stateScope.launch(start = CoroutineStart.LAZY) {
+            val result = try {
+                work()
+            } catch (_: CancellationException) {
+                // Whoever cancelled the job has already cleared or replaced it.
+                return@launch
+            }
+            // Cleared before onResult, because later transitions refuse to run while the slot is
+            // set. A newer job stored there is left alone.
+            if (slot.get() === coroutineContext[Job]) {
+                slot.set(null)
+            }
+            if (isCurrentGeneration(expectedGeneration)) {
+                onResult(result)
+            }
+        }
+        slot.set(job)
+        job.start()
     }
 
     // The default draft is the stored one. While currentForLogin runs, the state is a busy
@@ -348,18 +348,7 @@
             } else LoginPhase.Finished.INSTANCE
         generation += 1
         val expectedGeneration = generation
-        preparationJob = stateScope.launch(start = CoroutineStart.LAZY) {
-            val result = try {
-                scope.currentForLogin()
-            } catch (_: CancellationException) {
-                return@launch
-            }
-            if (!isCurrentGeneration(expectedGeneration)) {
-                return@launch
-            }
-            // Cleared before branching, so the failure path and any later fresh attempt are not
-            // blocked.
-            preparationJob = null
+        launchStep(::preparationJob, expectedGeneration, { scope.currentForLogin() }) { result ->
             when (result) {
                 is LeaseState.Available -> showAuthentication(result.lease, draft)
                 is LeaseState.Failed ->
@@ -376,7 +365,7 @@
                         )
                     }
             }
-        }.apply { start() }
+        }
     }
 
     // Needs a current host lease. If the scope has no store for the lease or refuses to bind it to
@@ -527,7 +516,10 @@
                 }
                 delay(100L)
             }
-        }.apply { start() }
+        }
+        // Started only after the assignment, because the body may end inside start() and clear
+        // the field itself.
+        retainedWaitJob?.start()
     }
 
     // pendingFailure takes precedence over failure. The result is busy when a call is in flight or
@@ -751,18 +743,8 @@
         pendingState = LoginPhase.Finished.INSTANCE
         generation += 1
         val expectedGeneration = generation
-        preparationJob = stateScope.launch(start = CoroutineStart.LAZY) {
-            val outcome = try {
-                result.await()
-            } catch (_: CancellationException) {
-                return@launch
-            }
-            if (!isCurrentGeneration(expectedGeneration)) {
-                return@launch
-            }
-            // Cleared before showFreshAuthentication, which returns early while the job is set.
+        launchStep(::preparationJob, expectedGeneration, { result.await() }) { outcome ->
             // The lease is dropped for either outcome, and a Failure also resets the draft.
-            preparationJob = null
             clearLease()
             when (outcome) {
                 is IdentityResult.Empty -> showFreshAuthentication()
@@ -774,7 +756,7 @@
                     )
                 }
             }
-        }.apply { start() }
+        }
     }
 
     // Writes to the publisher only when the value differs, so an unchanged phase is not written
